On the saved-jobs screen, the save button sits next to share on every card and removes the job the moment it is tapped. The removal is written to preferences straight away and there is no undo. One stray tap, or a tap aimed at share, silently loses a bookmark the user may not be able to find again.

The screen should ask for confirmation, naming the job, before anything is removed. Cancelling must leave the list and the stored data untouched. Screens that do not want the prompt should be able to turn it off.

Today the save button's click listener removes the job immediately. It reloads constant.sKey with loadArray, drops the row's sn with remove(Object), and writes the list back with saveArray, which commits synchronously. Then removeAt deletes the row from all eight parallel lists and animates it out. Nothing stands between the tap and the committed write. For a list whose whole purpose is to keep jobs the user chose to keep, that is the weak spot.

I want an AlertDialog, built on the adapter's context, that uses the job title as its message and offers "Remove" and "Cancel" buttons. The adapter is constructed with the activity (saved.this), so a dialog can be shown from that context. "Cancel" passes a null listener, so it only dismisses the dialog: no preference write and no list change. That keeps the existing storage format exactly as it is: the same Status_size count and the same Status_0… keys.

The obvious alternative is an undo after the fact. That needs either a Snackbar, from a library the file does not use, or a toast plus re-inserting into all eight lists and rewriting preferences. Both are more machinery and more ways for the parallel lists to drift. Asking first is smaller and fits how the button already works. I keep the prompt behind a boolean field that defaults to true, with a public setter, so a screen can restore the old one-tap behaviour without touching this class again.

The removal sequence moves out of the listener into a private helper, so the dialog's positive button and the no-prompt path share one implementation. The explanatory comment about reloading first and about remove(Object) moves with it, unchanged, since it still describes the same calls.

One real hazard appears once removal is deferred. The listener closes over position. If the user taps the button twice before the first dialog appears, two dialogs stack. Confirming the first removes row position, and the following rows shift up. Confirming the second would then remove whatever row now sits at position: a different job that the user never confirmed. To avoid this, I capture the sn string when the button is tapped and hand that to the helper. The helper looks up the current index with sn.indexOf and returns without doing anything if the sn is gone. It then loads, removes the key from constant.sKey, saves, and calls removeAt with the index it resolved. The second confirmation in the double-tap case becomes a no-op instead of deleting the wrong job.

Here is an example. The rows have sn "12", "40" and "55", and the stored list holds the same three. The user taps save on row 1. Today that immediately stores Status_size=2 with Status_0="12" and Status_1="55", and the row disappears. With the change, a dialog titled "Remove saved job?" shows row 1's title. "Cancel" leaves Status_size=3 and all three rows. "Remove" produces exactly today's result. Tapping save twice on row 1 and confirming both dialogs removes "40" once and then finds indexOf("40") = -1, so "55" survives. Today's two immediate taps would instead remove "55" as well.

There is one edge case. If the same sn appears twice among the rows, indexOf resolves to the first occurrence rather than the tapped position. This matches remove(Object) on constant.sKey, which already drops only the first match, so the stored list and the visible rows stay consistent with each other. Callers keep the same constructor, and loadArray and saveArray keep their signatures, so the saved screen and the JobsTest call compile unchanged. The header comment has to say that removal now asks first unless that is turned off.

A test should pin down a few things. Confirming removes the sn from constant.sKey and shrinks every list by one. Cancelling changes neither preferences nor getItemCount. A second confirmation for an sn that is already removed leaves the remaining rows and stored keys alone. With the prompt turned off, a tap behaves as before.

@@ -1,13 +1,16 @@
 /*
  * Feeds the saved-jobs RecyclerView from the same eight parallel lists as adapterlastest,
  * inflating the latestsave layout. Tapping the card and the share button behave as in that
- * adapter. Here the save button removes the job: it reloads constant.sKey from preferences, drops
- * the row's sn, writes the list back, then deletes the row from every list and animates it out.
+ * adapter. Here the save button removes the job, after asking for confirmation unless that is
+ * turned off: it reloads constant.sKey from preferences, drops the row's sn, writes the list back,
+ * then deletes the row from every list and animates it out.
  * Both adapters use the same "Status_" preference keys.
  */
 package com.torvaza.sarkarijobs;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -38,6 +41,14 @@
     private ArrayList<String> sn = new ArrayList<>();
     private ArrayList<String> image = new ArrayList<>();
     Context context;
+    private boolean confirmRemove = true;
+
+    /**
+     * Whether tapping the save button asks before removing the job. On by default.
+     */
+    public void setConfirmRemove(boolean confirmRemove) {
+        this.confirmRemove = confirmRemove;
+    }
 
     public adapterlastestsave(Context context, ArrayList<String> title, ArrayList<String> last, ArrayList<String> start, ArrayList<String> qual, ArrayList<String> vanacny, ArrayList<String> other, ArrayList<String> sn, ArrayList<String> image) {
         this.context = context;
@@ -92,16 +103,44 @@
         holder.save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reloads first so the removal applies to the stored list, not a stale copy.
-                // remove(Object) drops only the first entry equal to the sn. For example,
-                // ["12","40","55"] minus "40" is saved as Status_size=2, Status_0="12",
-                // Status_1="55". The old Status_2 key is no longer read.
-                loadArray(context);
-                constant.sKey.remove(sn.get(position));
-                saveArray(context);
-                removeAt(position);
+                final String key = sn.get(position);
+                if (!confirmRemove) {
+                    removeSaved(key);
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setTitle("Remove saved job?")
+                        .setMessage(title.get(position))
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeSaved(key);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
+    }
+
+    /**
+     * Drops key from the stored saved list and removes its row, looking the row up by sn so a
+     * confirmation that arrives after the rows shifted still hits the right job, and does nothing
+     * if the job is already gone.
+     * Reloads first so the removal applies to the stored list, not a stale copy.
+     * remove(Object) drops only the first entry equal to the sn. For example,
+     * ["12","40","55"] minus "40" is saved as Status_size=2, Status_0="12",
+     * Status_1="55". The old Status_2 key is no longer read.
+     */
+    private void removeSaved(String key) {
+        int index = sn.indexOf(key);
+        if (index < 0) {
+            return;
+        }
+        loadArray(context);
+        constant.sKey.remove(key);
+        saveArray(context);
+        removeAt(index);
     }
 
     /**
